The toolkit test spends a full second doing nothing on every passing run. To show that another application's button click does not reach our listener, it waits for a record that should never come, so the good case is always the slow one. That cost also discourages covering more: value changes and view visibility meant for another application are not checked at all. A passing run should take only as long as its deliveries take, the foreign click must still be caught if it gets through, and the other two event kinds should get the same check.

The test waits in two different ways. Most checks poll a queue for up to five seconds for a record that is expected, so on a good run they return as soon as the delivery happens. One check is the reverse: after the click it polls the same queue for one second and wants null. That poll can only succeed by running out, so a passing run always pays the whole second, however fast the dispatching is.

The second is there for a reason. The test raises a ButtonClickEvent for application key 4 and then one for key 3, both with widget key 7. The listener records only the method name and the widget key, so both would read clickCallbackDispatch:7. The first poll therefore passes whichever of the two it sees, and only the later silent poll would notice a second delivery.

Shortening the timeout is the obvious way out, and I don't want it. A wait of 50 milliseconds still costs time on every good run, and on a loaded machine it could expire before a wrongly delivered click arrives, so the check would go quiet exactly when it should fail. A bounded silence is always a trade between speed and strength.

Order gives a better proof. The foreign event is already raised ahead of ours, and the queue keeps records in the order they come in. If one more event of our own follows, the next record has to be that one. A foreign click that got through would sit in front of it, and the comparison would fail at once with no waiting.

The test already has an event that can serve as that closing mark: the value change raised right after the silent poll. Take the faulty case, where the click for key 4 is let through. Today the records are clickCallbackDispatch:7 twice, the first poll takes one, and the one-second poll returns the other and fails. With the silent poll gone, the first poll still takes one, and the poll that expects valueChangeCallbackDispatch:7 gets clickCallbackDispatch:7 instead. In the correct case that poll returns the value change as soon as it is delivered, and the second is saved.

Once a negative check costs nothing, the other two event kinds can have one as well. A value change for key 4 goes out just before ours. The two again leave identical records, so one more click of our own has to close the row. If the foreign value change is delivered, the final click poll reads valueChangeCallbackDispatch:7 and fails. If it is filtered, the poll reads the click.

Visibility needs no closing event, because the record there is the state itself. I raise state 0 for key 4 and then state 1 for key 3. The existing check wants TRUE first. A foreign event that got through would presumably arrive as FALSE and be read first, since a state of 1 is expected to mean visible. With the same state on both, the first poll could not tell them apart, so the states have to differ.

I could also raise everything in one batch and compare the whole list at the end. I prefer to wait for each of our own records before raising the next kind. Whether clicks and value changes share one delivery path is something I infer rather than know, and a batch could make the test fail on a harmless reordering between kinds. Going step by step, our own expected records never race each other.

The argument does rest on events being handed to the application in the order they are raised, at least within one kind. The dispatcher probably works that way, but this still has to be checked. If a foreign click could be overtaken, it might turn up after the value change has been read. To cover that, the test ends by polling the click queue and the visibility queue once more without a timeout and expecting null. A straggler or a double delivery during the remaining steps is still caught, and an empty queue answers immediately. A stray arriving after the last step would be missed, which is the price of not waiting; today's check has its own limit of the same sort, at one second.

Each event is now raised for two applications, and the click once more on top, so writing out the long Events.raise calls every time would bury the one argument that matters. Three small private methods take the application key, and the visibility one also takes the state. They keep the event names, property names and values of the present calls: positions 1 and 2, value 5, view key 0. They declare throws Exception, as the test method does, so whatever raise may throw still surfaces the same way. The other application's key gets a constant defined as APP_KEY + 1, the expression the click uses now.

Some comments have to follow. The header says each check polls with a timeout to wait for delivery, and it should now explain that order, not silence, shows that a foreign event stays out. The comment in the test that relies on the later one-second poll becomes false and goes. The listener's comment should say that a record does not name the application, because that is why its place in the queue matters. The test's own description should mention the other application's events.

What the test pins down is then stricter than before. The records must be a click, a value change and a click, all for widget 7, with nothing left over, and the first visibility record must be TRUE with no other behind it. The label checks for Hello and Bonjour stay as they are, as do the five-second limits, which only a missing record ever uses up. If the dispatcher turns out not to filter value changes or visibility by application, the new cases fail, and that would be a real finding about the dispatcher rather than a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-view, one-button application whose MuiProxy calls are answered by Device.handle,
  * then raises screen events and checks where each one lands. Handlers, the listener and the view
- * push records into blocking queues, and each check polls with a timeout to wait for delivery. The
- * button label is recorded both at creation and through setStringProperty, so a locale change
- * shows up as a new label record.
+ * push records into blocking queues, and each check for a record polls with a timeout that only a
+ * missing record uses up. That another application's event stays out is shown by order and not by
+ * silence: it is raised ahead of an event of our own, so its record would be read in place of the
+ * one expected. The button label is recorded both at creation and through setStringProperty, so a
+ * locale change shows up as a new label record.
  */
 package com.teldefen.tools.mui;
 
@@ -29,6 +31,8 @@
 public class MuiToolkitTest {
     private static final String PROXY = "com.teldefen.tools.mui.MuiProxy.";
     private static final int APP_KEY = 3, BUTTON_KEY = 7;
+    /** An application that is not ours; its events carry the same widget and view keys. */
+    private static final int OTHER_APP_KEY = APP_KEY + 1;
 
     static class Texts extends GenTexts {
         @SuppressWarnings("unchecked")
@@ -82,7 +86,25 @@
         }
     }
 
-    /** A click and a value change raised by the screen for the application reach the button's listener, a view's visibility its view; a locale change relabels the button. */
+    /** Raises a click on the button's key for the given application. */
+    private static void raiseClick(int appKey) throws Exception {
+        Events.raise("com.teldefen.tools.mui", "ButtonClickEvent", "appKey", appKey, "widgetKey", BUTTON_KEY, "clickPosX", 1, "clickPosY", 2);
+    }
+
+    /** Raises a value change on the button's key for the given application. */
+    private static void raiseValueChange(int appKey) throws Exception {
+        Events.raise("com.teldefen.tools.mui", "MuiValueChangeEvent", "appKey", appKey, "widgetKey", BUTTON_KEY, "value", 5);
+    }
+
+    /** Raises a visibility state of view 0 for the given application. */
+    private static void raiseViewVisibleState(int appKey, int state) throws Exception {
+        Events.raise("com.teldefen.tools.mui", "ViewVisibleStateEvent", "appKey", appKey, "viewKey", 0, "state", state);
+    }
+
+    /**
+     * A click and a value change raised by the screen for the application reach the button's listener, a view's visibility its view;
+     * the same events raised for another application reach neither. A locale change relabels the button.
+     */
     @Test
     public void clickReachesListenerAndLocaleChangeRelabels() throws Exception {
         Device.handle(PROXY + "registerApplication", (self, a) -> APP_KEY);
@@ -97,6 +119,8 @@
         Device.handle(PROXY + "setStringProperty", (self, a) -> texts.add(a[0] + ":" + a[2]) && false);
         BlockingQueue<String> clicks = new LinkedBlockingQueue<>();
         // Each listener method records its own name and the key of its first argument, the widget.
+        // The record does not tell which application the event was raised for; only its place in the
+        // queue gives a foreign one away.
         CallbackListener listener = (CallbackListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CallbackListener.class}, (p, m, a) -> clicks.add(m.getName() + ":" + ((Widget) a[0]).getKey()) && false);
         Framework.start();
@@ -106,20 +130,33 @@
         app.start();
         assertEquals(BUTTON_KEY + ":Hello", texts.poll(5, TimeUnit.SECONDS));
 
-        // The foreign event is raised first, and both events would produce the same record, so the
-        // next poll passes either way and the later one-second poll catches any second delivery.
-        Events.raise("com.teldefen.tools.mui", "ButtonClickEvent", "appKey", APP_KEY + 1, "widgetKey", BUTTON_KEY, "clickPosX", 1, "clickPosY", 2);
-        Events.raise("com.teldefen.tools.mui", "ButtonClickEvent", "appKey", APP_KEY, "widgetKey", BUTTON_KEY, "clickPosX", 1, "clickPosY", 2);
+        // The foreign event is raised first, and both events would produce the same record, so this
+        // poll passes either way; a second delivery is caught by the next one.
+        raiseClick(OTHER_APP_KEY);
+        raiseClick(APP_KEY);
         assertEquals("clickCallbackDispatch:" + BUTTON_KEY, clicks.poll(5, TimeUnit.SECONDS));
-        assertEquals(null, clicks.poll(1, TimeUnit.SECONDS)); // the other application's click is not ours
-        Events.raise("com.teldefen.tools.mui", "MuiValueChangeEvent", "appKey", APP_KEY, "widgetKey", BUTTON_KEY, "value", 5);
+
+        // Had the other application's click come through, its record would be read here instead.
+        raiseValueChange(OTHER_APP_KEY);
+        raiseValueChange(APP_KEY);
         assertEquals("valueChangeCallbackDispatch:" + BUTTON_KEY, clicks.poll(5, TimeUnit.SECONDS));
 
-        // A state of 1 is expected to arrive as visible = true.
-        Events.raise("com.teldefen.tools.mui", "ViewVisibleStateEvent", "appKey", APP_KEY, "viewKey", 0, "state", 1);
+        // The two value changes look alike as well, so one more click of our own closes the row.
+        raiseClick(APP_KEY);
+        assertEquals("clickCallbackDispatch:" + BUTTON_KEY, clicks.poll(5, TimeUnit.SECONDS));
+
+        // A state of 1 is expected to arrive as visible = true. The foreign state differs, so it
+        // would be read first and fail the check without a closing event.
+        raiseViewVisibleState(OTHER_APP_KEY, 0);
+        raiseViewVisibleState(APP_KEY, 1);
         assertEquals(Boolean.TRUE, app.viewVisible.poll(5, TimeUnit.SECONDS));
 
         Events.raise("com.teldefen.tools.mui", "LocaleChangeEvent", "language", "fr");
         assertEquals(BUTTON_KEY + ":Bonjour", texts.poll(5, TimeUnit.SECONDS));
+
+        // Every expected record has been taken, so whatever came late or twice is still queued; these
+        // polls do not wait.
+        assertEquals(null, clicks.poll());
+        assertEquals(null, app.viewVisible.poll());
     }
 }
